Homepage load time is only measured once six images have shown, because the banner also waits for those six. A homepage with fewer images, or with only a banner, therefore never produces a load time. Let the homepage announce how many images it has through `setHomePageImageTotal(int total)`, so that short pages are measured too. Pages that announce nothing must behave as today.

The image countdown starts at a fixed 6 and goes down once per image shown. The banner does not help a short page, because it calls HomePageDisplayed only when mHomePageImageDisplayCount is already 0. With four images and a banner, the count stops at 2, the banner's check fails, and nothing completes the measurement. The cause is that the number six is an assumption about page content, and the page has no way to correct it.

I want the page to state its own total instead of lowering the constant or letting the banner finish the measurement alone. A lower constant would end the measurement earlier on full pages and make their times incomparable with today's. A banner that always completes would do the same whenever it shows before the images. An optional setter leaves both rules alone: without a call, the total and the countdown both start at 6. I cap the total at six for the same reason, so a page announcing 20 images is still measured at the sixth.

The total may arrive after some images have already shown, so overwriting the countdown would lose them. I keep the current total in its own field and derive the number shown as total minus remaining. If two images have shown, the remaining count is 4; announcing 4 gives 4 minus 2, so 2 are left, and the fourth image brings the count to 0. If four have shown and the page then announces 4, the remaining count goes from 2 to 0 and the setter itself calls HomePageDisplayed, since no further image will come to do it. The time then probably includes the delay up to that call, so the page should announce its total early.

Zero needs separate care. With nothing shown and no banner yet, a total of 0 must not complete the page at once, because nothing is on screen. The count becomes 0 and the existing banner check completes the page when the banner arrives; if the banner has already shown, the setter completes it immediately. A negative total is ignored, and so is any call once the count has reached 0, so a finished countdown is never refilled and the image-driven trigger still fires at most once. The comments that speak of six images or of a count that is never reset need to match.

Tests should pin down the default of six, a total of 4 announced before any image and after two, a total of 4 announced after four have shown, a total of 0 with the banner before and after the call, and a total above six. A second announcement is worth a case too: 3 followed by 5 with one image shown should leave 4. Since this is a process-wide instance whose countdown does not refill, each case probably needs a fresh instance or reset fields.

@@ -3,8 +3,9 @@
  * each named startup step with an elapsed-realtime stamp and reacts to window-focus events. When
  * the homepage gains focus, startFinish runs reportAppStart on a background thread. The start
  * duration is reported only if enterSplash was also called; the recorded path is then sent as JSON
- * through HiicatHelper. Homepage load time runs from homepageStart until the sixth image shows, or
- * until the banner shows once all images have been counted. The instance listens for foreground
+ * through HiicatHelper. Homepage load time runs from homepageStart until the sixth image shows (or
+ * the last one, if setHomePageImageTotal announced fewer), or until the banner shows once all
+ * expected images have been counted. The instance listens for foreground
  * events, and going to the background cancels a pending homepage measurement.
  */
 package com.duowan.biz.report.monitor.util;
@@ -41,11 +42,17 @@
 
     private boolean isEnterChannelPage;
 
+    private static final int HOME_PAGE_IMAGE_MAX = 6;
+
+    /** Images expected on the homepage, at most HOME_PAGE_IMAGE_MAX. */
+    private int mHomePageImageTotal = HOME_PAGE_IMAGE_MAX;
+
     /**
-     * Counts down once per image shown. It is never reset here, so the image-driven trigger fires
-     * at most once.
+     * Counts down once per image shown. setHomePageImageTotal can adjust it while images are still
+     * awaited, but it is never refilled after reaching zero, so the image-driven trigger fires at
+     * most once.
      */
-    private int mHomePageImageDisplayCount = 6;
+    private int mHomePageImageDisplayCount = mHomePageImageTotal;
     private boolean mHomePageBannerIsShow = false;
 
     private boolean mIsStartFinish = false;
@@ -246,8 +253,26 @@
         }
         KLog.info(TAG,"homePageBannerShow");
         mHomePageBannerIsShow = true;
-        // The banner completes the homepage only if all six images have already been counted.
+        // The banner completes the homepage only if all expected images have already been counted.
         if(mHomePageImageDisplayCount==0){
+            HomePageDisplayed();
+        }
+    }
+
+    /**
+     * Announces how many images the homepage has, for pages with fewer than HOME_PAGE_IMAGE_MAX.
+     * Larger totals are capped. Images already shown stay counted. Negative totals, and calls made
+     * after the countdown has ended, are ignored.
+     */
+    public void setHomePageImageTotal(int total){
+        if(total<0 || mHomePageImageDisplayCount<=0){
+            return;
+        }
+        int shown = mHomePageImageTotal-mHomePageImageDisplayCount;
+        mHomePageImageTotal = Math.min(total, HOME_PAGE_IMAGE_MAX);
+        mHomePageImageDisplayCount = Math.max(mHomePageImageTotal-shown, 0);
+        // If nothing has shown yet, a page without images is completed by its banner.
+        if(mHomePageImageDisplayCount==0 && (shown>0 || mHomePageBannerIsShow)){
             HomePageDisplayed();
         }
     }
